When registering a cloud printer, the check code can drift away from the device number. Save sends a code whose field is hidden, and a scan without a code keeps the previous printer's code. A code scanned with a number of another length is filled in unseen.

Save should send only a code the user can see. A scanned code should always be shown with its number, even after the screen is recreated. Scanning a different number without a code should clear the old one. Scans that yield no number, or that arrive while editing an existing printer, should change nothing.

The registration form treats the device number and the check code as a pair, but nothing in the present code keeps them paired. The number watcher decides only whether the code field is visible, the scan handler writes into both fields independently, and Save reads both fields regardless of what is on screen. Each piece is reasonable alone. Together they let a code belonging to one number travel with another.

The first gap is in the watcher. It shows etCheckNo for lengths 9, 11 and 14 and sets it to GONE otherwise, but it never touches the text. If I type a nine-character number, enter a code, and then add a tenth character, the field disappears while its content stays. The registerPrinter call reads binding.etCheckNo.getText() directly, so the invisible code is still sent, and the user has no clue that it is there.

The second gap is in onScanned. A plain result only sets the number, and a pair that splits into a single element does the same. Take a scan of "123456789:77" followed by a scan of "987654321". Today the second scan replaces the number and leaves 77 in the code field. Both numbers have nine characters, so the field stays visible and 987654321 is sent with the first printer's code. With the new handler the second scan carries no code and names a different number, so the code is emptied and an empty string is sent.

The third gap is the opposite case. Scanning "ABCDEF123456:77" gives a number of twelve characters, for which the watcher hides the code field. The code 77 is written and sent, but never displayed. I cannot simply stop sending hidden codes and leave it at that, because a scan like this would then lose a code that reaches the presenter today. The field has to become visible when a scan supplied the code.

So the rule I want is simple: what is sent is what is shown, and a scanned code is always shown with the number it came with. For the second half I remember the number from the last scan that included a code, in scannedPairNo. updateCheckNoField shows the field when the length has a hint or when the current number equals that remembered one. With the twelve-character example, the field now appears with 77 in it. If the user then appends a character, the number no longer matches, the thirteen-character length has no hint, the field goes away, and Save sends an empty code.

I considered clearing the code whenever the field hides. That would also stop stale codes, but it punishes a common correction: deleting the last character of a nine-character number passes through eight characters, and the typed code would be gone by the time the digit is replaced. Keeping the text and gating it at Save through shownCheckNo is gentler. The code reappears when the field does, where the user can see and correct it. An empty string is also what an untouched code field yields today, so the presenter receives no new kind of value. Whether it rejects an empty code for some lengths is its own decision and still has to be checked there.

A boolean saying that the code came from a scan would be the obvious alternative to remembering the number. It would need resetting on every manual change, and the watcher cannot easily tell a manual change from a setText made by the scan handler. Comparing with the remembered number needs no such distinction, and undoing a typing slip brings the field back on its own.

Order matters in the scan handler. Setting the number fires the watcher, which consults scannedPairNo, so the remembered number and the code are written first and the number last. There is one exception to clearing: if the scan has no code but repeats the number already on screen, the code stays, because it still belongs to that number. A user who types a code and then rescans the same label should not have to type it again.

The parsing itself deserves one home. At present the token branch and the colon branch each split on a colon and each handle a short result separately. They also share a trap: for a scan that is just ":", Java's split drops the trailing empty strings and returns an empty array, so the fallback to values[0] throws ArrayIndexOutOfBoundsException. ScannedDevice.parse now covers the token form, the pair and the bare number with one split. It returns null when there is no number, and the handler leaves the form alone. An undecodable token already leaves both fields unchanged, and that result is preserved. A token with an empty payload currently blanks the number, and now it changes nothing either, which is the more useful outcome for a failed scan.

Scans also need to respect edit mode. getDefaultScanCallback returns this activity without looking at the mode, so a hardware scanner can probably deliver a result while an existing printer is being edited. The handler would then overwrite the displayed number even though the user is not supposed to change it. The new handler returns immediately when editable is true. Saving an edit does not use the text of that field as far as I know, so the damage today is a misleading screen, but it is still the wrong number on screen.

Remembering a number introduces state that the views do not hold. If the activity is recreated, the text fields normally restore their own content, the watcher runs, and with scannedPairNo empty the twelve-character number would hide its code and drop it at Save. I therefore keep the value in the saved instance state and read it back before calling super.onRestoreInstanceState, since the super call is what restores the views. This relies on the watcher being attached during onCreate, which is probably how the base class drives initData.

The length limit interacts with this slightly. The watcher trims a number beyond 40 characters one character at a time, calling itself through setText, and I leave that as it is. A scanned number that gets trimmed no longer equals the remembered one, so unless its length has a hint its code is not shown and not sent. That seems right to me, because the number in the field is no longer the one that was scanned. After a successful registration the form is emptied, and I reset scannedPairNo there so the next printer starts clean.

Nothing changes for callers. The print entry screen asks for an intent with type 2, and the printer list opens the screen through start. Neither method is involved. The three lengths keep their existing hints. A scanned code on another length uses input_check_no_hint, which only becomes visible if the user empties the field, and this avoids needing a new text resource.

Tests should pin down the pairing rather than the layout. After "123456789:77" and then "987654321", the presenter should receive an empty code. After "ABCDEF123456:77", the field should be visible and 77 should be passed, also after recreation. Adding a tenth character to a typed nine-character number should send no code, while removing it again should bring the typed code back. Rescanning the same bare number should keep the code. A scan of ":" should leave both fields alone without throwing, and any scan in edit mode should leave the displayed number untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a new cloud printer or edits an existing one, depending on the "editable" intent
  * extra. In register mode the device number is typed or scanned. A check-code field appears when
- * that number has 9, 11 or 14 characters, and Save sends both to the presenter's registerPrinter,
+ * that number has 9, 11 or 14 characters or was scanned together with a code. Save sends the
+ * number, and the code only while its field is showing, to the presenter's registerPrinter,
  * with the reply arriving in onPrinterRegistered. In edit mode the printer arrives serialized in
  * the intent and the number field is locked. Save then updates either just the name or, for device
  * type 6, name, density, rotation and paper cut.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +43,12 @@
   private boolean editable = false;
   private CloudPrinter editingPrinter;
   private int printerType;
+  private static final String STATE_SCANNED_PAIR_NO = "scanned_pair_no";
+  /**
+   * Device number of the last scan that also carried a check code, or null. While the number field
+   * still holds it, the check-code field is shown whatever the number's length.
+   */
+  private String scannedPairNo;
   /**
    * When false, the caller expects a result: going back sets RESULT_CANCELED, and a first service
    * printer registration sets RESULT_OK.
@@ -62,6 +70,45 @@
     activity.startActivity(newIntent(activity, type, fromType));
   }
 
+  /**
+   * The content of one scan, split into the device number and the check code that came with it.
+   */
+  private static final class ScannedDevice {
+    final String deviceNo;
+    /**
+     * Empty when the scan carried no check code.
+     */
+    final String checkNo;
+
+    private ScannedDevice(String deviceNo, String checkNo) {
+      this.deviceNo = deviceNo;
+      this.checkNo = checkNo;
+    }
+
+    /**
+     * Returns null when the scan holds no device number or its token is not valid Base64.
+     */
+    static ScannedDevice parse(String result) {
+      String content = result;
+      if (result.contains("token=")) {// 扫身份验证二维码，token 为 Base64 编码的 设备编号:验证码
+        // indexOf("token=") + 6 skips "token=", so "x?token=abc" yields "abc".
+        String val = result.substring(result.indexOf("token=") + 6);
+        try {
+          content = new String(Base64.decode(val.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+      // 格式如 设备编号:验证码，也可能只有设备编号
+      // String.split drops trailing empty strings: "A1:" gives one element and ":" gives none.
+      String[] values = content.split(":");
+      if (values.length == 0 || values[0].isEmpty()) {
+        return null;
+      }
+      return new ScannedDevice(values[0], values.length >= 2 ? values[1] : "");
+    }
+  }
+
   @Override
   protected ActivityBindCloudPrinterBinding createBinding() {
     return ActivityBindCloudPrinterBinding.inflate(getLayoutInflater());
@@ -72,6 +119,42 @@
     // Returns the injected CloudPrinterBindPresenter2, which the base class then uses through the
     // CloudPrinterBindPresenter interface.
     return bindPresenter;
+  }
+
+  /**
+   * Returns the check-code hint for a device number of the given length, or 0 when numbers of that
+   * length have no check code.
+   */
+  private static int checkNoHint(int deviceNoLength) {
+    switch (deviceNoLength) {
+      case 9:
+        return R.string.input_check_no_hint;
+      case 11:
+        return R.string.input_check_no_hint_sw;
+      case 14:
+        return R.string.input_check_no_hint_ws;
+      default:
+        return 0;
+    }
+  }
+
+  private void updateCheckNoField(CharSequence deviceNo) {
+    int hintId = checkNoHint(deviceNo.length());
+    boolean scannedWithCode = scannedPairNo != null && scannedPairNo.contentEquals(deviceNo);
+    boolean visible = hintId != 0 || scannedWithCode;
+    if (visible) {
+      binding.etCheckNo.setHint(hintId != 0 ? hintId : R.string.input_check_no_hint);
+    }
+    // The text is kept while hidden, so correcting a digit of the number does not lose the code.
+    binding.etCheckNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    binding.lineCheckNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The check code to register with: empty while its field is hidden.
+   */
+  private String shownCheckNo() {
+    return binding.etCheckNo.getVisibility() == View.VISIBLE ? binding.etCheckNo.getText().toString() : "";
   }
 
   private void focusDeviceName() {
@@ -108,30 +191,8 @@
           // Save becomes enabled as soon as the number is non-empty and disabled again when it is
           // cleared.
           binding.tvSave.setEnabled(s.length() > 0);
-          //当输入框的值是编号格式时，出现第二个输入框
-          if (s.length() == 9 || s.length() == 11 || s.length() == 14) {
-            binding.etCheckNo.setVisibility(View.VISIBLE);
-            binding.lineCheckNo.setVisibility(View.VISIBLE);
-
-            int hintId = 0;
-            // Each of the three qualifying lengths maps to its own hint, for example 11 characters
-            // selects input_check_no_hint_sw, so hintId never stays 0 here.
-            switch (s.length()) {
-              case 9:
-                hintId = R.string.input_check_no_hint;
-                break;
-              case 11:
-                hintId = R.string.input_check_no_hint_sw;
-                break;
-              case 14:
-                hintId = R.string.input_check_no_hint_ws;
-                break;
-            }
-            binding.etCheckNo.setHint(hintId);
-          } else {
-            binding.etCheckNo.setVisibility(View.GONE);
-            binding.lineCheckNo.setVisibility(View.GONE);
-          }
+          //当输入框的值是编号格式，或验证码随编号一起扫入时，出现第二个输入框
+          updateCheckNoField(s);
           // Past 40 characters, the last character is dropped and a toast is shown; the resulting
           // setText fires this watcher again with 40 characters, which passes.
           if (s.length() > 40) {
@@ -182,6 +243,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCANNED_PAIR_NO, scannedPairNo);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Must come before super, which restores the number text and so fires the watcher reading it.
+    scannedPairNo = savedInstanceState.getString(STATE_SCANNED_PAIR_NO);
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  @Override
   protected void initViews() {
     // In register mode Save starts disabled until a number is typed; in edit mode it is enabled at
     // once.
@@ -237,6 +311,7 @@
       }
     }
 
+    scannedPairNo = null;
     binding.etDeviceNo.setText("");
     binding.etCheckNo.setText("");
     binding.etDeviceName.setText("");
@@ -274,38 +349,24 @@
 
   @Override
   public void onScanned(final String result) {
-    if (result.contains("token=")) {// 扫身份验证二维码，token 为 Base64 编码的 设备编号:验证码
-      // indexOf("token=") + 6 skips "token=", so "x?token=abc" yields "abc".
-      String val = result.substring(result.indexOf("token=") + 6);
-      String decodeVal;
-      try {
-        // An invalid Base64 payload throws IllegalArgumentException and the scan is dropped,
-        // leaving both fields unchanged.
-        decodeVal = new String(Base64.decode(val.getBytes(), Base64.DEFAULT));
-      } catch (IllegalArgumentException e) {
-        return;
-      }
-      // If the decoded text has no colon, the whole value becomes the device number and the check
-      // field is left as it was.
-      String[] values = decodeVal.split(":");
-      binding.etDeviceNo.setText(values[0]);
-      if (values.length >= 2) {
-        binding.etCheckNo.setText(values[1]);
-      }
-    } else if (result.contains(":")) {// 扫身份验证二维码格式如 设备编号:验证码
-      // For example, "A1:B2" fills A1 and B2, while "A1:" splits into one element because
-      // String.split drops trailing empty strings, so only the device number is set.
-      String[] values = result.split(":");
-      if (values.length >= 2) {
-        binding.etDeviceNo.setText(values[0]);
-        binding.etCheckNo.setText(values[1]);
-      } else {
-        binding.etDeviceNo.setText(values[0]);
-      }
-    } else {
-      binding.etDeviceNo.setText(result);
-    }
-    // Every branch ends here except the Base64 failure, which returns first.
+    // The number of an existing printer is locked, so a scan must not replace it on screen.
+    if (editable) {
+      return;
+    }
+    ScannedDevice device = ScannedDevice.parse(result);
+    if (device == null) {
+      return;
+    }
+    if (!device.checkNo.isEmpty()) {
+      scannedPairNo = device.deviceNo;
+      binding.etCheckNo.setText(device.checkNo);
+    } else if (!device.deviceNo.equals(binding.etDeviceNo.getText().toString())) {
+      // A different number without a code: the code on screen belongs to the previous number.
+      scannedPairNo = null;
+      binding.etCheckNo.setText("");
+    }
+    // Set last, because the number watcher reads scannedPairNo to show or hide the check field.
+    binding.etDeviceNo.setText(device.deviceNo);
     EditTextUtils.moveCursorToEnd(binding.etDeviceNo);
   }
 
@@ -357,7 +418,7 @@
         // Type argument: with the single option checked, printer type 2 sends 1 and any other type
         // sends 2; with the second option checked it sends 3. For example, type 1 with single
         // checked sends 2.
-        presenter.registerPrinter(binding.etDeviceNo.getText().toString(), binding.etCheckNo.getText().toString(), deviceName, binding.cbSingle.isChecked() ? printerType == 2 ? 1 : 2 : 3);
+        presenter.registerPrinter(binding.etDeviceNo.getText().toString(), shownCheckNo(), deviceName, binding.cbSingle.isChecked() ? printerType == 2 ? 1 : 2 : 3);
       }
     }
   }
